The button's press feedback is fixed. Every background it is given is wrapped with the same faint grey tint, as a ripple on API 21 and above or as a state list below that. There is no way to pick a stronger or branded press colour, and no way to turn the feedback off for a button that must show its background exactly as given. Callers should be able to set the press colour and enable or disable the feedback at any time, through setPressColor and setPressFeedbackEnabled. The change should apply at once to the background already set. Default behaviour must stay exactly as it is.

Today the overridden setBackgroundDrawable does all of the work in one place. It first asks createRippleDrawable for a ripple. If it gets one, it installs that. If not, it either keeps a StateListDrawable as it is or builds a state list around the drawable. The colour string "#0C000000" appears twice: once as the ColorDrawable used for the pressed and focused states, and once as the ColorStateList handed to the reflected RippleDrawable constructor. Nothing is remembered afterwards. Once the wrapped drawable goes to super.setBackgroundDrawable, the drawable the caller passed is reachable only through whatever wrapper was built around it. So even if a colour could be changed, there would be nothing to rebuild the wrapper from.

That gives me the two causes. The colour is a literal, and the unwrapped background is not kept. A configurable colour needs a stored value. Changing it after the background is set needs the original drawable so a new wrapper can be built. The same holds for switching the feedback off: the plain drawable has to be installed again without any wrapper.

I split the work. setBackgroundDrawable records the drawable it was given in mContentBackground, notes that a background has been applied, and installs the result of a new private wrapBackground. wrapBackground holds the existing decision chain almost unchanged. It returns the ripple if one can be built. Otherwise it returns a StateListDrawable untouched, or builds the three-state list. One difference is that the tint now comes from getPressColor(). When the feedback is disabled, it returns the drawable as given. createRippleDrawable takes the colour as a parameter instead of parsing the literal, and its comment about sharing the fallback's tint stays true, so only its wording loses "translucent". The public setters then call refreshPressFeedback. That calls super.setBackgroundDrawable directly with a fresh wrapper around mContentBackground. Going through super instead of this keeps the stored content drawable from being replaced by the wrapper.

The trap here is construction order. The View constructor probably applies android:background from XML by calling setBackground, which ends in this override. That happens before any field initializer in Button runs. A field declared as mPressColor = Color.parseColor("#0C000000") would still be 0 during that first call, so an XML background would be wrapped with a fully transparent press colour. Worse, the initializer would then run and leave the fields inconsistent with what was installed. So none of the new instance fields get an initializer. Their Java defaults are chosen to mean "default behaviour". mCustomPressColor false means getPressColor() returns the static DEFAULT_PRESS_COLOR. mPressFeedbackDisabled false means the feedback is on. A static final constant is safe because it is set when the class loads, before any instance exists. For the same reason, mContentBackground and mBackgroundApplied must not have initializers, or the values stored by that first call would be overwritten.

I considered a simpler refresh that calls getBackground() and rebuilds only if it is non-null. That goes wrong when the feedback is disabled and the content drawable is null. getBackground() is then null, and re-enabling would skip the rebuild, even though setBackgroundDrawable(null) today does wrap null in a ripple or state list. An explicit mBackgroundApplied flag avoids that case. It also keeps a button that never received a background from suddenly gaining one just because its press colour changed.

Rebuilding hands the same child drawable to a new wrapper. RippleDrawable, through its layer base, and StateListDrawable both probably reset the child's callback to themselves when it is added. The view probably drops its callback on the old wrapper when the background changes. So the old wrapper just becomes garbage. setPressFeedbackEnabled only refreshes when the state actually flips, so repeated calls with the same value do not rebuild anything. setPressColor always refreshes, because any new colour needs a new wrapper.

Take an example on API 19 with a white ColorDrawable background. Today the button ends up with a StateListDrawable whose pressed and focused entries are ColorDrawable(0x0C000000), and the empty state set holds the white drawable. With the new code and no setter called, the result is the same, since getPressColor() returns DEFAULT_PRESS_COLOR, parsed from the same string. After setPressColor(0x33FF0000), the background becomes a new state list with ColorDrawable(0x33FF0000) for pressed and focused around the same white drawable. After setPressFeedbackEnabled(false), getBackground() returns the white ColorDrawable itself.

On API 21 and above with the same white drawable, today's result is a RippleDrawable with ColorStateList.valueOf(0x0C000000), the white content and no mask. After setPressColor(0x33FF0000), it is a RippleDrawable with ColorStateList.valueOf(0x33FF0000) and the same content. If reflection throws, the fallback state list uses the same custom colour, so the two paths still match.

Callers of existing API see no difference. setBackgroundDrawable keeps its signature. getBackground() still returns the wrapper when feedback is on. The new public methods are additions only. createRippleDrawable is private, so changing its parameters affects no one else. The header comment gets a sentence saying the tint and the on/off switch can be changed at run time and apply to the current background, so it stays accurate.

A test should pin down several things. With no setter called, a ColorDrawable background below API 21 yields a state list whose pressed drawable has colour 0x0C000000. A background set from XML still gets that default colour, which guards the construction-order issue. setPressColor before and after setting a background both produce the new colour. Disabling makes getBackground() return the exact drawable passed in, and enabling again restores a wrapper. Calling setPressColor on a button that never had a background leaves getBackground() null.

@@ -2,7 +2,8 @@
  * A TextView whose background setter adds press feedback. On API 21 and above it wraps the given
  * drawable in a RippleDrawable built by reflection. Otherwise it keeps a StateListDrawable as
  * given, or wraps any other drawable in a state list with a translucent tint for the pressed and
- * focused states.
+ * focused states. The tint can be changed and the feedback switched off at run time; both take
+ * effect on the current background at once.
  */
 package com.tencent.ep.commonAD.views;
 
@@ -19,6 +20,16 @@
 import java.lang.reflect.Constructor;
 
 public class Button extends TextView {
+    private static final int DEFAULT_PRESS_COLOR = Color.parseColor("#0C000000");
+
+    // No initializers: the super constructor may apply android:background before field
+    // initializers run, and these defaults must already hold at that point.
+    private boolean mCustomPressColor;
+    private int mPressColor;
+    private boolean mPressFeedbackDisabled;
+    private boolean mBackgroundApplied;
+    private Drawable mContentBackground;
+
     public Button(Context context) {
         super(context);
     }
@@ -37,20 +48,64 @@
      */
     @Override
     public void setBackgroundDrawable(Drawable bg) {
-        Drawable ripple = createRippleDrawable(bg);
+        mContentBackground = bg;
+        mBackgroundApplied = true;
+        super.setBackgroundDrawable(wrapBackground(bg));
+    }
+
+    /**
+     * Sets the tint shown while the button is pressed or focused and applies it to the current
+     * background.
+     */
+    public void setPressColor(int color) {
+        mCustomPressColor = true;
+        mPressColor = color;
+        refreshPressFeedback();
+    }
+
+    public int getPressColor() {
+        return mCustomPressColor ? mPressColor : DEFAULT_PRESS_COLOR;
+    }
+
+    /**
+     * When disabled, the background is shown exactly as given, without ripple or state list.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        if (mPressFeedbackDisabled == enabled) {
+            mPressFeedbackDisabled = !enabled;
+            refreshPressFeedback();
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return !mPressFeedbackDisabled;
+    }
+
+    private void refreshPressFeedback() {
+        if (mBackgroundApplied) {
+            super.setBackgroundDrawable(wrapBackground(mContentBackground));
+        }
+    }
+
+    private Drawable wrapBackground(Drawable bg) {
+        if (mPressFeedbackDisabled) {
+            return bg;
+        }
+        int pressColor = getPressColor();
+        Drawable ripple = createRippleDrawable(bg, pressColor);
         if (ripple != null) {
-            super.setBackgroundDrawable(ripple);
+            return ripple;
         } else if (bg instanceof StateListDrawable) {
-            super.setBackgroundDrawable(bg);
+            return bg;
         } else {
             // The empty state set matches every state and must be added last, because
             // StateListDrawable uses the first state set that matches.
-            ColorDrawable pressBg = new ColorDrawable(Color.parseColor("#0C000000"));
+            ColorDrawable pressBg = new ColorDrawable(pressColor);
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[]{android.R.attr.state_pressed}, pressBg);
             background.addState(new int[]{android.R.attr.state_focused}, pressBg);
             background.addState(new int[]{}, bg);
-            super.setBackgroundDrawable(background);
+            return background;
         }
     }
 
@@ -58,7 +113,7 @@
      * Returns null below API 21, or if finding or calling the constructor throws. The caller then
      * falls back to the state list.
      */
-    private Drawable createRippleDrawable(Drawable bg) {
+    private Drawable createRippleDrawable(Drawable bg, int pressColor) {
         Drawable ripple = null;
         if (Build.VERSION.SDK_INT >= 21) {
             try {
@@ -71,9 +126,9 @@
                 Constructor rippleDrawableConstructor = null;
                 rippleDrawableConstructor = rippleDrawableClass.getConstructor(paramsTpye);
                 Object paramsObject[] = new Object[3];
-                // Uses the same translucent tint as the fallback's pressed colour, so the look
-                // matches across API levels.
-                paramsObject[0] = ColorStateList.valueOf(Color.parseColor("#0C000000"));
+                // Uses the same tint as the fallback's pressed colour, so the look matches
+                // across API levels.
+                paramsObject[0] = ColorStateList.valueOf(pressColor);
                 paramsObject[1] = bg;
                 // Passes no mask drawable, so the constructor gets only the colour and the content
                 // drawable.
